The log block spells out its axis-to-metadata mapping twice. One switch turns metadata into an axis and a second switch turns the axis back into metadata. The constructor also hardcodes Y as the axis that happens to encode to 0. These copies agree today only because each was written to match the others. Changing any one of them would quietly break saved logs or the default state. I want the mapping defined once, with decoding, encoding and the default all taken from that one place. The codes stay the same for every axis, so existing worlds load unchanged.

Right now func_176203_a takes the metadata, masks it with 6 and switches over the result. It sends 0 to Y, 2 to X, 4 to Z, and everything else to NONE. Because of the mask, the only values that can reach the default branch are 6 and its aliases. func_176201_c runs the opposite switch over the axis property: X sets 2, Y leaves 0, Z sets 4, NONE sets 6. The constructor sets the default state to Y, and its comment explains that choice by saying Y is what func_176201_c encodes as 0. The class header comment even states the invariant outright: the two methods must map the four axis values to the same four codes in both directions.

So one fact, the pairing of Y, X, Z, NONE with 0, 2, 4, 6, lives in three places. Two of them are long switch statements that have to be read side by side to confirm they are inverses. Nothing enforces that agreement. Swap X and Z in only one switch and the block still compiles and still places. A log chunk-saved as X would then reload as Z. That is the weakness I want to remove. The fix is a single ordered table of the four axis values, where an entry's index times two is its metadata code.

I'll add a private static final array, AXIS_BY_META, holding Y, X, Z and NONE in that order. The ordering is the whole mapping. Index 0 is Y for code 0, index 1 is X for code 2, index 2 is Z for code 4, index 3 is NONE for code 6. The array is static, so it is initialised before any constructor runs. That matters because the three BlockLogBase instances are built in static fields of ModBlocks, and their constructors will read the table.

Decoding becomes a single expression. (meta & 6) keeps bits 2 and 4 exactly as before. Shifting right by one turns 0, 2, 4, 6 into 0, 1, 2, 3, which are always valid indices into a four-element array. This holds even for negative meta, because masking with 6 clears the sign bit. The result goes into func_177226_a on the default state, as the old code did in each branch.

Encoding goes through a small private static helper. It walks the table, returns the index shifted left by one for the matching entry, and falls back to 0. Every EnumAxis value is in the table, so the fallback is unreachable in practice. I still want it to match the old behaviour, where the switch had no default and meta started at 0. One small difference: the old switch would throw on a null axis, while the loop returns 0. A block state can never hold a null property value, so no caller can notice this.

I could have kept the switch in func_176201_c and rewritten only the decoder as a table. That would leave the mapping written twice, which is exactly the problem. I could also have used EnumAxis.ordinal(). But the enum's declaration order is X, Y, Z, NONE, not the order these codes need, so ordinal-based encoding would change the stored metadata for X and Y. That rules it out, because saved worlds depend on these codes. A switch-free map from axis to int would work too, but it adds a second structure that must be kept in step with the array. A linear scan over four entries is trivial, and it keeps the array as the only source of truth.

The constructor now takes its default axis from AXIS_BY_META[0] instead of naming Y directly. By construction, the default state is then whatever axis encodes to 0, so the default always round-trips through meta 0. The comment there needs to change too. It currently justifies Y by pointing at the encoder's switch, and that switch is going away. The new comment says the default is the table entry for meta 0, which is Y.

The header comment also needs updating. It describes the two meta methods as needing to agree. After the change they agree by construction, because both read the same table. I'll reword that sentence, and the one about the constructor's default, so the header no longer describes an obligation that the code now guarantees. The func_180661_e comment still holds as written, since the container still declares only field_176299_a.

The masking comment in func_176203_a keeps its examples, restated in terms of the index. With the present lines, meta 3 masks to 2, hits case 2, and gives X. With the new lines, 3 & 6 is 2, shifted gives 1, and AXIS_BY_META[1] is X. Meta 7 currently masks to 6, falls to the default branch, and gives NONE. Under the new lines, 7 & 6 is 6, shifted gives 3, and index 3 is NONE. Meta 8 masks to 0 in both versions and gives Y.

In the other direction, a state with axis Z currently sets meta to 4. The new helper finds Z at index 2 and returns 2 << 1, which is 4. NONE currently gives 6. The helper finds it at index 3 and returns 6. So every one of the sixteen possible metadata values decodes to the same axis as before, and every axis encodes to the same code as before. Nothing stored in existing worlds changes meaning.

Nothing outside this class changes. The overridden method names, the constructor signature and the public behaviour all stay as they are, so the ASH_LOG, CEDAR_LOG and WALLACE_LOG fields still build the same blocks. The item model registration at metadata 0, flammability, the state container and the silk-touch stack are untouched.

A test should pin down two things. First, for every meta from 0 to 15, func_201 of func_203 of meta equals meta & 6. Second, for every EnumAxis value, func_203 of func_201 of that value's state gives the same axis back. Those two checks, together with asserting that X encodes to 2 and Z to 4, lock the stored format. They would catch any future reordering of the table.

@@ -1,9 +1,9 @@
 /*
  * A log block whose single state property, field_176299_a, holds a BlockLog.EnumAxis value stored
- * in metadata bits 2 and 4. The constructor makes Y the default axis, which encodes to meta 0, and
+ * in metadata bits 2 and 4. The constructor makes the axis stored as meta 0 (Y) the default, and
  * appends the block and a same-named ItemBlock to the shared lists. func_176203_a and
- * func_176201_c must map the four axis values to the same four codes in both directions, and
- * func_180661_e must declare the property they both use.
+ * func_176201_c both read one ordered table of the four axis values, so they map them to the same
+ * four codes in both directions, and func_180661_e must declare the property they both use.
  */
 package mod.gttiqwt.naturesemerald.init.blocks;
 
@@ -26,6 +26,14 @@
 
 public class BlockLogBase extends BlockLog implements IHasModel{
 	
+	 /**
+	  * Axis values in metadata order: entry i is stored as i << 1, so Y is 0, X is 2, Z is 4 and
+	  * NONE is 6. This is the only place the mapping is written down.
+	  */
+	 private static final BlockLog.EnumAxis[] AXIS_BY_META = new BlockLog.EnumAxis[] {
+		 BlockLog.EnumAxis.Y, BlockLog.EnumAxis.X, BlockLog.EnumAxis.Z, BlockLog.EnumAxis.NONE
+	 };
+	
 	 public BlockLogBase(Material materialIn, String name){
 		 this.func_149663_c(name);
 		 this.setRegistryName(name);
@@ -33,9 +41,9 @@
 		 this.func_149647_a(naturesemeraldMain.emeraldBlocks);
 		 this.func_149752_b(20.0F);
 		 this.func_149711_c(2.0F);
-		 // Y is the axis that func_176201_c encodes as 0, so the default state round-trips through
-		 // meta 0.
-		 this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(field_176299_a, BlockLog.EnumAxis.Y));
+		 // The default axis is the table entry for meta 0 (Y), so the default state round-trips
+		 // through meta 0.
+		 this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(field_176299_a, AXIS_BY_META[0]));
 		 
 		 ModBlocks.BLOCKS.add(this);
 		 naturesemeraldItems.ITEMS.add(new ItemBlock(this).setRegistryName(name));
@@ -56,52 +64,36 @@
 	 
 	 public IBlockState func_176203_a(int meta)
 	    {
-	        IBlockState iblockstate = this.func_176223_P();
-
-	        // Masking with 6 keeps only bits 2 and 4, so other bits never change the axis: meta 3
-	        // gives 2 and X, meta 8 gives 0 and Y, and both 6 and 7 fall to NONE.
-	        switch (meta & 6)
-	        {
-	            case 0:
-	                iblockstate = iblockstate.func_177226_a(field_176299_a, BlockLog.EnumAxis.Y);
-	                break;
-	            case 2:
-	                iblockstate = iblockstate.func_177226_a(field_176299_a, BlockLog.EnumAxis.X);
-	                break;
-	            case 4:
-	                iblockstate = iblockstate.func_177226_a(field_176299_a, BlockLog.EnumAxis.Z);
-	                break;
-	            default:
-	                iblockstate = iblockstate.func_177226_a(field_176299_a, BlockLog.EnumAxis.NONE);
-	        }
-
-	        return iblockstate;
+	        // Masking with 6 keeps only bits 2 and 4, so other bits never change the axis, and
+	        // shifting right by one turns the code into a table index: meta 3 gives index 1 and X,
+	        // meta 8 gives index 0 and Y, and both 6 and 7 give index 3 and NONE.
+	        return this.func_176223_P().func_177226_a(field_176299_a, AXIS_BY_META[(meta & 6) >> 1]);
 	    }
 
 	    /**
-	     * Encodes the axis into the same two bits as above: Y gives 0, X gives 2, Z gives 4, and
-	     * NONE gives 6.
+	     * Encodes the axis into the same two bits as above through the same table: Y gives 0,
+	     * X gives 2, Z gives 4, and NONE gives 6.
 	     */
 	    public int func_176201_c(IBlockState state)
 	    {
-	        int meta = 0;
+	        return metaForAxis(state.func_177229_b(field_176299_a));
+	    }
 
-	        switch (state.func_177229_b(field_176299_a))
+	    /**
+	     * Returns twice the axis's index in AXIS_BY_META. Every axis value has an entry, so the
+	     * trailing 0 is only a fallback and matches the default axis.
+	     */
+	    private static int metaForAxis(BlockLog.EnumAxis axis)
+	    {
+	        for (int i = 0; i < AXIS_BY_META.length; ++i)
 	        {
-	            case X:
-	                meta |= 2;
-	                break;
-	            case Y:
-	                break;
-	            case Z:
-	                meta |= 4;
-	                break;
-	            case NONE:
-	                meta |= 6;
-	                break;
+	            if (AXIS_BY_META[i] == axis)
+	            {
+	                return i << 1;
+	            }
 	        }
 
-	        return meta;
+	        return 0;
 	    }
 
 	    protected BlockStateContainer func_180661_e()
